Deciding whether a section item is eligible compares the template name against as many as six strings, one after another, before checking whether the item could ever qualify. Items that are bound to be rejected pay the most. This decision probably runs for every item when a page is mapped, so it should do as little work as possible while giving exactly the same answers as today.

The kind 3 branch of `map` starts with a chain of `template ==` comparisons and looks at the item only once one of them matches. A template outside the six names fails all six comparisons, for every item in the section. A `Show` with `allowShows` false under "details" also goes through all six, matches the last one, and is then rejected by the type checks. The caller in the section items mapping passes the item together with its section's template id, so the same template is probably tested again for each item of a section.

I want to reverse the order. The type checks on `item` are cheap and can rule out an item on their own, so they come first, and the template is consulted only for an item that could still pass. For the template itself I use a `when` with string constants. On the JVM, Kotlin compiles that to a switch on `hashCode`, followed by an equality check only where the hash matches. `String` caches its hash, so repeated lookups with the same template instance are cheap. A `Set` in the companion would also work, but it adds a collection and a hash table lookup for six fixed names. Reordering alone would still leave the full chain for an `Airing` or a `Video` under an unlisted template. The gain per item is small, but the result is no harder to read.

The order among the item types has to hold. A `Video` is still decided by the mapper before anything else, and so is a `MemberFeedRecord` whose tile is a `Video`. I resolve both to one nullable `video`, which leaves a single call to `mapper.map` and reads `tile` once. A record with any other tile leaves `video` null and falls through to the `Airing` and `Show` checks, as it does now. The mapper must still run only when the template is accepted, so its call stays behind the template test. The one shift is that `tile` is now read even under a rejected template, which is harmless as long as it is a plain property, as it probably is.

Take a `Show` under "details" with `allowShows` false. Today it costs six comparisons and gives false; afterwards it gives false without the template being examined. An `Airing` under "hero" fails six comparisons today and gives false; afterwards it passes the type check, the switch rejects "hero", and the answer is again false. A `Video` under "large" returns whatever the mapper returns in both cases. A null template matches nothing either way.

The companion's comment says it is used only by the single-`Byte` constructor, which stops being true once the template check lives there, so it needs rewording. A test should cross the six templates and one unlisted name with a `Video`, a record with and without a video tile, an `Airing`, and a `Show` with `allowShows` on and off. It should also pin down that the mapper is not called for a `Video` under the unlisted template.

@@ -345,21 +345,21 @@
 				val context = value as SectionItemContext
 				val mapper = this.payload as VideoEligibilityMapper
 				val item: PageSectionItem? = context.item
-				val template = context.template
-				val allowShows = context.allowShows
-				var result = false
-				if (template == "my-list" || template == "medium" || template == "large" ||
-					template == "member-feed" || template == "continue-watching" || template == "details"
-				) {
-					if (item is Video) {
-						result = mapper.map(item) as Boolean
-					} else if (item is MemberFeedRecord && item.tile is Video) {
-						result = mapper.map(item.tile as Video) as Boolean
-					} else if (item is Airing || item is Show && allowShows) {
-						result = true
-					}
+				val video: Video? = when (item) {
+					is Video -> item
+					is MemberFeedRecord -> item.tile as? Video
+					else -> null
 				}
-				result
+				// The type checks are cheaper than the template lookup, so they run first. The
+				// templates are listed in isEligibleTemplate.
+				val candidate = video != null || item is Airing || item is Show && context.allowShows
+				if (!candidate || !isEligibleTemplate(context.template)) {
+					false
+				} else if (video != null) {
+					mapper.map(video) as Boolean
+				} else {
+					true
+				}
 			}
 
 			// Kind 4 rebuilds each section through the payload transformer, passing the page's own
@@ -560,9 +560,20 @@
 	}
 
 	/**
-	 * Used only by the constructor that takes a single Byte.
+	 * initialPayload is used only by the constructor that takes a single Byte, and
+	 * isEligibleTemplate only by kind 3 of map.
 	 */
 	private companion object {
+		// A when over string constants switches on the hash, so a lookup needs no comparison chain.
+		private fun isEligibleTemplate(
+			template: String?,
+		): Boolean {
+			return when (template) {
+				"my-list", "medium", "large", "member-feed", "continue-watching", "details" -> true
+				else -> false
+			}
+		}
+
 		private fun initialPayload(
 			kind: Byte,
 		): Any {
